The streak_status insertion adapter always writes with INSERT OR REPLACE, so any insert that collides with an existing row overwrites it. Some callers, such as code that seeds or backfills streak days, need to add only the rows that are missing and leave existing rows, with their offline timestamps, as they are. Callers should be able to choose this per adapter. The current overwrite behaviour stays the default.

Today createQuery returns one fixed string, "INSERT OR REPLACE INTO `streak_status` (...) VALUES (?,?,?,?,?,?,?,?)". The comment above it explains that a conflict on a unique or primary key replaces the existing row instead of failing. That is the only conflict policy the adapter offers. A caller that wants to write a batch of streak days without touching rows that already exist has no option with this adapter. It would have to read each row first or write its own statement. The weakness is that the conflict clause is hard-coded in the one place that decides it.

I want to make the policy a property of the adapter instance, fixed when it is built. A setter that flips it later is the wrong shape. Room prepares the statement from createQuery and probably caches that prepared statement for the adapter's lifetime, so a flag that changes after first use would silently have no effect. A constructor argument matches how the statement is actually used. I also keep the existing two-argument constructor and have it delegate with keepExisting false. That way the line in TodoLocalDataSource_Impl, new StreakStatusInsertionAdapter(this, __db), still compiles and still gets INSERT OR REPLACE. A second adapter built with keepExisting true can sit next to it for callers that want the other behaviour.

For the non-default policy I use SQLite's OR IGNORE rather than plain INSERT. Plain INSERT would throw on conflict and abort a batch. OR IGNORE skips the conflicting row and carries on, which is what "add only what is missing" means. The bind method does not change at all, because the column list and the eight positional parameters are identical in both forms. Only the verb clause differs. The comment in createQuery becomes incomplete, so I extend it to describe the IGNORE case too.

Take an example. A row already exists with isStreak stored as 1, and a new entity arrives that conflicts with it on the table's key and has isStreak false. With the current string, and with the default constructor afterwards, the old row is deleted and the new one is written, so isStreak reads 0 and offlineCreatedAt takes the new entity's value. With keepExisting true the statement becomes INSERT OR IGNORE. The existing row keeps isStreak 1 and its original offlineCreatedAt. A non-conflicting entity is inserted the same way under both policies.

One edge case matters. With IGNORE, an insert that returns a row id probably reports -1 for a skipped row, so callers of the ignoring adapter should not treat that as an error. A test should pin down that both constructors produce the expected createQuery strings. It should also insert a conflicting entity through an ignoring adapter and check that the stored row is unchanged, while the default adapter still replaces it.

@@ -14,17 +14,31 @@
  */
 class StreakStatusInsertionAdapter extends EntityInsertionAdapter {
     final TodoLocalDataSource_Impl dataSource;
+    final boolean keepExisting;
 
     public StreakStatusInsertionAdapter(TodoLocalDataSource_Impl dataSource, RoomDatabase database) {
+        this(dataSource, database, false);
+    }
+
+    /**
+     * When keepExisting is true, an insert that conflicts with an existing row is skipped and the
+     * stored row is left untouched instead of being replaced. The choice is fixed per adapter
+     * because Room prepares the statement from createQuery once.
+     */
+    public StreakStatusInsertionAdapter(TodoLocalDataSource_Impl dataSource, RoomDatabase database,
+            boolean keepExisting) {
         super(database);
         this.dataSource = dataSource;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes an insert that conflicts on a unique or primary key replace the
-        // existing row instead of failing.
-        return "INSERT OR REPLACE INTO `streak_status` (`date`,`streakType`,`isActiveHabitExist`,`isThisDayContinue`,`isStreak`,`offlineDeletedAt`,`offlineCreatedAt`,`offlineUpdatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+        // OR REPLACE, the default, makes an insert that conflicts on a unique or primary key
+        // replace the existing row instead of failing. OR IGNORE, used when keepExisting is set,
+        // drops the conflicting insert and keeps the existing row as it is.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `streak_status` (`date`,`streakType`,`isActiveHabitExist`,`isThisDayContinue`,`isStreak`,`offlineDeletedAt`,`offlineCreatedAt`,`offlineUpdatedAt`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
